A friend list response can only be read by fetching the whole list and looping over it. Any caller that wants the entry for one friend has to write that loop. It also has to guard against a list that was never set and against null entries. The envelope should let a caller get a single friend entry directly, either by the friend's id or by the friend's phone number. It should return nothing, rather than fail, when there is no list, no key or no match. This keeps the same lookup logic from being copied into every screen that shows one friend.

Today the envelope is a plain holder. It stores a `List<DataDTO>` in `data`, and the field comment says it stays null until `setData` is called. The header comment states the intended use outright: a caller reads errcode, msg and the rest from the outer object and iterates `getData()` for the entries. Nothing in the class helps with the most common follow-up, which is finding the one entry that belongs to a particular friend. Every caller has to write that search itself.

That search has traps, and a hand-written loop hits them. `getData()` returns null when the response carried no list, so a naive for-each throws. The list is stored as is and nothing validates it, so an element may itself be null. The keys are `friendId` and `friendPhone`, both plain Strings that may be null on an entry. The safe comparison is therefore `key.equals(entry.getFriendId())`, not the other way round.

I want two lookups on the envelope, one by friend id and one by friend phone. They are the two identifying fields a caller is likely to hold. `id` and `userId` describe the relation row and the owner rather than the friend. Each lookup returns the first matching `DataDTO`, or null when the key is null, the list is unset, or nothing matches. Returning null fits the rest of the class, where every unset reference already reads as null. It also avoids bringing in Optional, which nothing else here uses.

The lookups belong on the outer class rather than on `DataDTO`. The search is over the list the envelope owns, and the envelope is where the null-list case has to be handled. I keep them as simple linear scans. The setters do nothing but assign, so any index built up front would go stale as soon as a caller changed the list through the reference `getData()` hands out. The field comment already warns that such changes show in later `getData` results. A scan on every call sees those changes too, and that is worth saying in the same comment. Friend lists are small, so the scan costs nothing noticeable.

The two methods share their null handling but compare different fields. I write each as its own short loop rather than adding a shared helper that takes an accessor. The file targets a style of plain getters and setters with no lambdas, and two eleven-line methods read more plainly than one indirection. I put them after the last setter, just before the nested class, so the existing getter and setter order stays untouched.

Edge cases to consider. A null key returns null immediately; it never matches an entry whose field is also null. That seems right, because "the friend with no id" is not a meaningful lookup. Null elements in the list are skipped. Duplicate ids or phones give the first in list order. Comparison is exact, so a phone written with spaces or a country prefix will not match the bare digits. The methods do not normalise, just as the rest of the class derives nothing. I mention this in the doc comment of the phone lookup.

Take a list holding entry A with friendId "a1" and friendPhone "138", a null element, and entry B with friendId "b2". Calling `findByFriendId("b2")` returns B. Calling `findByFriendPhone("138")` returns A. Calling `findByFriendId("c3")` returns null. Today a caller's own loop over the same list would throw on the null element as soon as it called `getFriendId()` on it. On a fresh envelope where `setData` was never called, both lookups return null, where iterating `getData()` would throw today.

No existing getter, setter or field changes, so anything built by reflection over the bean properties sees the same set of properties. The new names start with "find", so they do not look like bean properties. The header comment gains a clause about the lookups and the `data` comment notes that lookups read the same live list. Tests should cover an unset list, a null key, a null element before the match, duplicates returning the first, and a change to the list after `setData` being seen by a later lookup.

@@ -3,7 +3,8 @@
  * string ids, names, phone and creation time, plus loosely typed head, position and time fields.
  * Values only go in through setters and come out through getters; nothing validates, copies or
  * derives them. The envelope fields errcode, msg, extraData and page sit beside the list, so a
- * caller reads them from the outer object and iterates getData() for the entries.
+ * caller reads them from the outer object and iterates getData() for the entries, or looks a single
+ * entry up by friend id or friend phone without walking the list itself.
  */
 package com.solrino.zebra.model.dto;
 
@@ -13,7 +14,8 @@
 
     /**
      * Null until setData is called. The list reference is stored and returned as is, so a caller's
-     * changes to it show in later getData results.
+     * changes to it show in later getData results and in later lookups by friend id or phone, which
+     * walk this same list on every call.
      */
     private List<DataDTO> data;
     /**
@@ -67,6 +69,38 @@
 
     public void setPage(Object page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the first entry whose friendId equals the given id, or null when the id is null, the
+     * list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public DataDTO findByFriendId(String friendId) {
+        if (friendId == null || data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && friendId.equals(entry.getFriendId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose friendPhone equals the given phone exactly, with the same null
+     * handling as findByFriendId. The phone is compared as stored, without any normalising.
+     */
+    public DataDTO findByFriendPhone(String friendPhone) {
+        if (friendPhone == null || data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && friendPhone.equals(entry.getFriendPhone())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
